The return-reason picker gives no trace of what happens to its request. If the server call fails, is cancelled, or answers with a recode other than 400, the list just stays empty and nothing is written anywhere. Support and developers therefore cannot tell a network failure from a server refusal or an empty reason list. Nor can they tell which reason, and which number, was handed back to the refund screen. The screen should log each outcome of the reason request and the user's final choice or back-out, without changing what the user sees or what the caller receives.

Today `getDatas` builds a `RequestParams` from `Contact.addressurl` plus the `zyadmin/Order/refundReason` path and posts it through xUtils. It passes an anonymous `Callback.CommonCallback<String>`. Only `onSuccess` does anything. It parses the body with `JsonUtil.json2Bean`, and when `bean.getRecode() == 400` it stores `bean.getData()` in `datas` and hands that list to the adapter. `onError`, `onCancelled` and `onFinished` are empty. A recode other than 400 falls straight through the `if` with no else branch. The comment above the post says as much: on an error or any other recode the list stays empty and nothing is shown.

From a user's point of view that is an empty screen under the title 退货原因 with no explanation. From a maintainer's point of view it is worse, because several different causes produce the same empty list. The request might never reach the server. The server might answer with a different recode. The server might answer 400 with an empty or missing `data` array. Or something might throw while the reply is handled. None of these leaves a mark in logcat.

The last case matters with xUtils in particular. As far as I know, an exception thrown inside `onSuccess` is caught by the library and delivered to `onError` with `isOnCallback` set to true. If `json2Bean` returns null for an unexpected body, the `bean.getRecode()` call would throw a NullPointerException. That exception would probably land in the empty `onError` and vanish. So the empty `onError` hides our own bugs as well as network failures.

The pick side has the same gap. `onItemClick` puts `datas.get(position).getRefund_reason()` under "name" and `position + 1` under "refund_reason", sets `RESULT_OK` and finishes. The refund screen that starts this activity receives those two extras. If the number it later sends on looks wrong, nothing records which row was tapped or what text went with it. Backing out through `top_nomal_layout_back_ll` calls `finish()` without setting a result, which probably reaches the caller as a cancel. That is also unlogged.

I want one tag for the whole screen so a single logcat filter follows a picker session from request to pick. A `private static final String TAG` holding the class name is the usual Android pattern. Being private, it adds nothing other files could come to rely on. The logging goes through `android.util.Log`, which is platform API, so the only new import is `android.util.Log`. I do not want a logging wrapper or a shared helper. The task is about this screen's request and its result, and every message should say which step of that flow it belongs to.

In `getDatas` I pull the URL into a local `url` so the same string is both passed to `RequestParams` and logged before the post. That shows which host the build is actually using, and `Contact.addressurl` differs between environments. The concatenation itself stays the same.

In `onSuccess` the first thing logged, at debug level, is the raw reply with its length. That happens before parsing, so even a body that breaks the parse is on record. On the 400 branch I log how many reasons arrived. When the count is zero, because `data` is null or empty, that becomes a warning: the screen will look broken even though the server said yes. The count uses `datas == null ? 0 : datas.size()` purely for the message. `adapter.setDatas(datas)` still receives exactly what it receives today, null included. A new else branch warns with the actual recode and the raw reply.

I deliberately do not call any other getter on `TuihuoyuanyinBean`, such as a message field. Only `getRecode` and `getData` are used in this file, and I should not assume more of the bean. I also do not add a null check on `bean`. That would change behaviour, turning a failure that xUtils currently routes to `onError` into a silent return. With `onError` now logging, that failure becomes visible anyway.

`onError` splits on `isOnCallback`. When it is true the message says handling the reply failed; otherwise it says the request itself failed. Both pass the throwable so the stack trace is printed. `onCancelled` logs a warning with the `CancelledException`, and `onFinished` logs a debug line so every request has a visible end. None of these callbacks touch `datas` or the adapter, so the screen behaves exactly as before. I also amend the comment above the post: the outcomes it lists still leave the list empty, but they are now logged.

Two examples show the difference. Suppose the server replies with a body whose recode is 500. Today `onSuccess` parses it, the `if` is false, and nothing happens anywhere. With the new lines, logcat shows the debug line with the reply and its length. It then shows a warning that refundReason returned recode 500 instead of 400 and that reasons were not shown, followed by the reply and the finished line. The screen is still empty.

Now suppose the reply has recode 400 and three reasons, and the user taps the third row. Today the result carries that row's reason text under "name" and 3 under "refund_reason", and no trace remains. Afterwards logcat shows "returned 3 reasons" and then "reason picked at position 2" with the reason text and "refund_reason=3". The intent extras, `RESULT_OK` and `finish()` are unchanged. In `onItemClick` I read the bean once into a local `picked` and use it for both the log and the "name" extra. The lookup is the same `datas.get(position)` as before, so an out-of-range position would fail in the same way. The back handler gets a debug line noting that the screen closes with no result set.

Edge cases are mostly about the message expressions. `result` could in principle be null, so the length is computed defensively; string concatenation prints "null" rather than throwing. Logging the full reply at debug level is acceptable here, since it is a public list of reason labels and not user data. A test using the existing picker harness should check that tapping a row still returns `RESULT_OK` with "name" equal to that row's reason and "refund_reason" equal to position plus one. It should also check that a non-400 reply leaves the adapter without data. If the harness captures log output, it can assert the recode warning and the pick line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
  * number as "refund_reason".
  */
 public class TuihuoyuanyinActivity extends Activity implements View.OnClickListener, HuanhuoyuanyinAdapter.OnItemClickListener {
+    /**
+     * Log tag for this screen; filter logcat on it to follow the reason request and the pick.
+     */
+    private static final String TAG = "TuihuoyuanyinActivity";
     private HuanhuoyuanyinAdapter adapter;
     /**
      * Null until a reply with recode 400 arrives; it is then shared with the adapter, so a row's
@@ -76,33 +81,50 @@
 
     private void getDatas() {
         // Posted with no body parameters; on an error or any recode other than 400 the list stays
-        // empty and nothing is shown.
-        RequestParams params = new RequestParams(Contact.addressurl + "zyadmin/Order/refundReason");
+        // empty and nothing is shown, but each of those outcomes is written to the log under TAG.
+        final String url = Contact.addressurl + "zyadmin/Order/refundReason";
+        RequestParams params = new RequestParams(url);
+        Log.d(TAG, "requesting return reasons from " + url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "refundReason reply (" + (result == null ? 0 : result.length()) + " chars): " + result);
                 TuihuoyuanyinBean bean = JsonUtil.json2Bean(result, TuihuoyuanyinBean.class);
                 if (bean.getRecode() == 400) {
                     datas = bean.getData();
+                    int count = datas == null ? 0 : datas.size();
+                    if (count == 0) {
+                        Log.w(TAG, "refundReason returned recode 400 but no reasons; the list stays empty");
+                    } else {
+                        Log.d(TAG, "refundReason returned " + count + " reasons");
+                    }
                     // The adapter receives the list and is told to redraw all rows.
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "refundReason returned recode " + bean.getRecode()
+                            + " instead of 400; reasons not shown. Reply: " + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    // Thrown from our own onSuccess, e.g. while parsing or reading the reply.
+                    Log.e(TAG, "handling the refundReason reply failed; reasons not shown", ex);
+                } else {
+                    Log.e(TAG, "refundReason request failed; reasons not shown", ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "refundReason request cancelled; reasons not shown", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "refundReason request finished");
             }
         });
     }
@@ -110,7 +132,10 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
-        intent.putExtra("name", datas.get(position).getRefund_reason());
+        TuihuoyuanyinBean.DataBean picked = datas.get(position);
+        Log.d(TAG, "reason picked at position " + position + ": " + picked.getRefund_reason()
+                + " (refund_reason=" + (position + 1) + ")");
+        intent.putExtra("name", picked.getRefund_reason());
         // The reason number is the row position plus one: the first row gives 1, the third gives
         // 3.
         intent.putExtra("refund_reason", position + 1);
@@ -122,6 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_nomal_layout_back_ll:
+                Log.d(TAG, "back tapped; closing without a reason, no result set");
                 finish();
                 break;
         }
